Let callers of device registration keep chosen fields out of the request. Today the body is whatever the device information serializes to, minus productModel and versionCode, and that pair is fixed. A caller that wants to register without the location, for example, has no way to do so: the location is written onto the device information just before the request is built. The choice should apply in review mode and in normal mode alike, and should affect only what is sent, not the device information object itself. Callers that ask for nothing must get the same request as now.

The function stores the location on params, picks a DeviceInfo depending on the session, turns it into JSON with gson, parses that into a map and removes productModel and versionCode before posting. Those two names are literals, written once in the review branch and once in the normal branch. Everything else that gson emits goes to the register path, and the constructor takes only params and the repository, so a caller has no say in it.

The obvious workaround is to blank a field on the DeviceInfo before handing it over. That fails for the location, because invoke assigns params.locationInfo itself as its first step. It also fails in review mode, where a fresh DeviceInfo is filled from the local device and whatever the caller did to params never reaches the body. And where it does work, it damages an object that other code probably still reads after registration. The choice therefore has to act on the map, at the point where the fixed pair is already removed.

I will add a third constructor parameter, omittedFields, a set of JSON field names that defaults to empty. DeviceAddPresenter constructs this class with just deviceInfo and repository, and the default keeps that call compiling and sending the same body. A set fits better than a flag such as one for the location alone: the existing step already works by name, so accepting more names is the same operation, and a flag would have to be joined by another as soon as a second field mattered.

Both branches run the same four steps: serialize, log, parse, strip. If I only add a loop to each, the two copies can drift, and an omission honoured in one mode but not the other would be hard to notice. So I will move those steps into one private function, requestBody, which takes the DeviceInfo that the branch has settled on. The fixed pair becomes a constant beside it, and the loop runs over that constant plus the caller's names. The caller can add to the fixed pair but cannot bring either of them back, which keeps today's contract with the server.

A gson exclusion strategy would be another route, but it would mean deriving a second Gson from AppInfo.gson, and its rules would also reach into nested objects such as the location unless written with care. Removing keys from the parsed map touches only the top level and leaves the shared gson alone. The names are those in the JSON, not necessarily the Kotlin property names; whether DeviceInfo renames any of its fields for gson still has to be checked before a caller relies on locationInfo as the key.

Take normal mode with params whose model is empty and whose productModel is "p1", plus a location. Under the present lines model becomes "p1", the two fixed keys go, and the body holds model "p1" together with locationInfo, assuming gson uses the property name. With omittedFields left at its default the result is the same. With setOf("locationInfo") the body still has model "p1" but no locationInfo, while params.locationInfo keeps the value that invoke gave it. In review mode, setOf("flashId") drops the Android id from the body and leaves netMacAddr and version in place; at present flashId always goes out there when gson emits it.

A few edge cases follow from removing by key. A name that the JSON does not contain is simply ignored, which is right, since gson may leave out null properties anyway. Naming productModel or versionCode again is harmless. Naming model is allowed, and then the value copied from productModel is not sent either, so the comment that promises it is still sent needs a qualification. The copy onto params still happens in that case.

The log line stays where it is in the sequence, before anything is stripped, so it keeps showing the complete JSON, including fields that the caller omits. I will state that in a comment at the new function, because someone comparing the log with the actual request could otherwise think the option is broken. The opening comment of the file also names only the two fixed fields and has to mention the caller's choice.

A test should capture the map passed to the request in each mode. With no third argument, only productModel and versionCode should be missing compared with the serialized DeviceInfo. With one extra name, that key should be missing too, in both modes, while every other key stays. I would also pin that params still carries its location afterwards, and that an unknown name changes nothing in the body.

@@ -2,9 +2,9 @@
  * Builds and sends the device registration request once a location is known. The location is
  * stored on params, then the session decides the body: in review mode a fresh DeviceInfo is filled
  * from the local device's identifiers, otherwise params itself is sent. Either body is serialized
- * with gson, parsed back into a map and stripped of productModel and versionCode. It is then
- * posted to the active store's register path, expecting an MqttConfig response that is logged on
- * arrival.
+ * with gson, parsed back into a map and stripped of productModel and versionCode, and of any
+ * further fields the caller chose to omit. It is then posted to the active store's register path,
+ * expecting an MqttConfig response that is logged on arrival.
  */
 package app.device.controller
 
@@ -23,7 +23,10 @@
 
 class DeviceRegisterFunction(
     private val params: DeviceInfo,
-    private val repository: DeviceRepository
+    private val repository: DeviceRepository,
+    // Top-level JSON field names to keep out of the request body, in review mode and otherwise.
+    // They are left out in addition to ALWAYS_OMITTED; names the body does not have are ignored.
+    private val omittedFields: Set<String> = emptySet()
 ) : Function1<LocationInfo, Any> {
     override fun invoke(location: LocationInfo): Any {
         params.locationInfo = location
@@ -49,13 +52,7 @@
             deviceInfo.version = AppInfo.getDeviceInfo().versionName
             deviceInfo.flashId = AppInfo.orUnknown(AppInfo.getDeviceInfo().androidId)
             deviceInfo.netMacAddr = AppInfo.orUnknown(AppInfo.getDeviceInfo().mac)
-            val json = AppInfo.gson.toJson(deviceInfo)
-            LogUtil.d("fromJson params:{}", json)
-            val map = JsonParser.fromJson3(json)
-            // Removing these keys from the map keeps them out of the request body even though the
-            // DeviceInfo carries them.
-            map.remove("productModel")
-            map.remove("versionCode")
+            val map = requestBody(deviceInfo)
             HttpClient.getInstance().request(
                 props.buildUrl(props.registerPath), map, MqttConfig::class.java, true, false
             ).doOnNext(
@@ -63,15 +60,11 @@
             )
         } else {
             // An empty model is filled from productModel before productModel is stripped from the
-            // map, so that value is still sent under model.
+            // map, so that value is still sent under model unless omittedFields names model.
             if (StringUtils.isEmpty(params.model)) {
                 params.model = params.productModel
             }
-            val json = AppInfo.gson.toJson(params)
-            LogUtil.d("fromJson params:{}", json)
-            val map = JsonParser.fromJson3(json)
-            map.remove("productModel")
-            map.remove("versionCode")
+            val map = requestBody(params)
             HttpClient.getInstance().request(
                 props.buildUrl(props.registerPath), map, MqttConfig::class.java, true, false
             ).doOnNext(
@@ -79,4 +72,21 @@
             )
         }
     }
+
+    // Removing the keys from the map keeps them out of the request body even though the DeviceInfo
+    // carries them, and leaves the DeviceInfo itself untouched. The log shows the JSON before
+    // anything is removed.
+    private fun requestBody(info: DeviceInfo) = AppInfo.gson.toJson(info).let { json ->
+        LogUtil.d("fromJson params:{}", json)
+        val map = JsonParser.fromJson3(json)
+        for (field in ALWAYS_OMITTED + omittedFields) {
+            map.remove(field)
+        }
+        map
+    }
+
+    private companion object {
+        // Fields that are never sent, whatever the caller asks for.
+        val ALWAYS_OMITTED = setOf("productModel", "versionCode")
+    }
 }
